The weekly balance check leaves out cash movements recorded during the last day of the week. Anything timed after midnight on that Sunday is ignored, so a user with unbalanced Sunday takings can carry on selling, and one who settled up on Sunday can be blocked. The whole last day should count, which will change the outcome for some users. Nothing from the following Monday may slip in.

The check works out `weekEnd` and a start date `day` six days earlier, then filters on `DateTime`, `DateCashReceived` and `Date` with BETWEEN on those two values. Both are plain dates. When MySQL compares a plain date with a column that carries a time of day, it reads the date as midnight, so the upper bound is the first instant of the last day and not its end. A column called `DateTime` almost certainly holds a time, and for it the period is really six days plus one instant, although the comment promises seven days in all.

Take a week that ends on Sunday 2024-01-07. The present filter is `DateTime` BETWEEN '2024-01-01' and '2024-01-07'. A row stamped 2024-01-07 15:30:00 is later than 2024-01-07 00:00:00 and is dropped. With the new bounds the filter reads `DateTime`>='2024-01-01' and `DateTime`<'2024-01-08', so that row is counted. A row stamped 2024-01-08 00:00:00 stays out under both forms, and one stamped 2024-01-01 00:00:00 stays in under both. The error can go either way, depending on whether the missing row is money taken in or money accounted for. It matters because a false result stops the invoice pages, and one of them raises the stored SpecialException text to the user.

I prefer an exclusive bound on the following day to the other ways of reaching the end of Sunday. Appending 23:59:59 to `weekEnd` would still lose fractional seconds if a column keeps them, and it reads oddly against a column that is only a date. Wrapping each column in DATE() would give the right rows but would probably keep MySQL from using an index on it. The half-open range is right for both kinds of column: for a pure date, being before 2024-01-08 is the same as being at most 2024-01-07, so if `Date` or `DateCashReceived` holds no time, its rows do not change.

The query that already derives the start date can return the following day as well, which avoids another round trip and leaves the calendar arithmetic, including month and year ends, to MySQL. The three conditions differ only in the column name, and each now has to name its column twice, so I build them in one small private method. That way the bounds cannot drift apart between tables. The comment on the range also needs to say that the end is exclusive.

A test should pin the edges for a timed column: the first instant of Monday counts, Sunday afternoon counts, and the next Monday at midnight does not. It should also cover a date-only value on Sunday, which must still count, and a week that ends on the last day of a month, such as Sunday 2024-03-31, where the exclusive bound has to be 2024-04-01. The actual column types still have to be checked against the schema, but the filter does not depend on the answer.

@@ -19,6 +19,13 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 public class BalanceCheck {
+	
+	//Builds the filter for one date column, from the start of firstDay up to but not including
+	//the start of dayAfter. A column that stores a time of day thus keeps all rows of the last
+	//day, and a plain date column gives the same rows as an inclusive range would.
+	private static String periodFilter(String column,String firstDay,String dayAfter){
+		return " and `"+column+"`>='"+firstDay+"' and `"+column+"`<'"+dayAfter+"'";
+	}
 	
 	//For selected clients, sales are blocked until last week's cash balance has been closed
 	public static boolean checkDailyBalance(HttpServletRequest request,StringBuilder messages,DbConnector mysql,SessionSettings session){
@@ -52,14 +59,17 @@
 						weekEnd=item.getString("Data");
 					}
 					// The range starts six days before weekEnd, so a Sunday end gives the
-					// preceding Monday as the start, seven days in all.
-					item=mysql.query("SELECT DATE_SUB('"+weekEnd+"', INTERVAL 6 DAY) as `Data`");
+					// preceding Monday as the start, seven days in all. Data2 is the day after
+					// weekEnd and serves as the exclusive end, so that the last day counts in
+					// full and not only up to its first instant.
+					item=mysql.query("SELECT DATE_SUB('"+weekEnd+"', INTERVAL 6 DAY) as `Data` , DATE_ADD('"+weekEnd+"', INTERVAL 1 DAY) as `Data2`");
 					item.next();
 					day=item.getString("Data");
+					String dayAfter=item.getString("Data2");
 					// The three filters differ only in the date column each table uses.
-					String paramDateTime=" and `DateTime` BETWEEN '"+day+"' and '"+weekEnd+"'";
-					String paramDateCashReceived=" and `DateCashReceived` BETWEEN '"+day+"' and '"+weekEnd+"'";
-					String paramDate=" and `Date` BETWEEN '"+day+"' and '"+weekEnd+"'";
+					String paramDateTime=periodFilter("DateTime",day,dayAfter);
+					String paramDateCashReceived=periodFilter("DateCashReceived",day,dayAfter);
+					String paramDate=periodFilter("Date",day,dayAfter);
 					
 					// Each union branch sums one table's Amount for this user into its own column
 					// and leaves the others at zero, and the outer query adds the branches into a
